A summary can only be assembled from scratch, one field at a time. When download, latency and upload figures come from different test runs, nothing combines two partial snapshots. A caller has to copy the numbers into a new builder by hand. In doing so it can easily pair a number with the other snapshot's flag, or lose a recorded failure. Two summaries should combine measurement by measurement, each number moving together with its own flag. A builder should also be fillable from an existing summary without overwriting what it already holds. Callers also need to tell whether a summary has all three numbers.

The summary holds three nullable numbers, each with a boolean flag: downloadSpeed with downloadValid, latency with latencyValid, and uploadSpeed with uploadValid. According to the field comment, toSummary sets each flag to the negation of the test's success. A true flag therefore records that a finished test did not succeed. The instance is immutable, and apart from EMPTY the only way to get one is the Builder, whose setters fill fields one at a time. Nothing in the class knows that a number and its flag belong together. To the code they are six independent values.

That becomes awkward once results arrive in pieces. toSummary builds a fresh Builder for a single test and returns EMPTY when there is no test. A summary for one test run therefore often leaves some numbers null. Combining such a summary with another today means reading six public fields and calling six setters, and choosing per measurement which side wins. Two mistakes come easily. One is taking the number from one summary and the flag from the other. The other is dropping a true flag from a side that has no number, which silently forgets a failed test. Every consumer that combines runs would repeat this logic, so it belongs in the class that defines the pairing.

I want two entry points. The first is a Builder method, fillFrom, that takes a summary and fills only the measurements whose number is still null in the builder. When the summary has that number, the number and its flag are copied together. When the summary has no number either, its flag is or-ed into the builder's flag, so a failure recorded by either side survives. Measurements the builder already holds are left untouched. The method returns the builder, like the setters, so it chains.

The second is mergedWith on the summary itself. It starts a new Builder, fills it from this summary and then from the other one, and builds. The left side wins wherever it has a number. This is the natural rule when a newer or preferred run is merged over an older one.

Another option would be a Builder constructor that copies a summary. That only copies, though, and the caller still has to resolve conflicts field by field. Fill-only-what-is-missing states the combining rule once. Copying falls out as a special case, since filling a fresh builder from a summary reproduces its values. I also considered a plain static merge with six ternaries in the summary class. Putting the rule in the Builder lets callers mix it with explicit setters: set latency by hand, then fill the rest from a previous summary.

For the second need, I add hasAllMeasurements, which is true when all three numbers are non-null. The performance fragment already tests exactly this condition inline before it treats a result as complete. A caller merging runs needs the same check to know when to stop. It does not look at the flags, because a number with a true flag is still present.

An example with this summary: downloadSpeed 120.5 with its flag false, latency null with flag true, uploadSpeed null with flag false. The other summary has downloadSpeed 80.0 with flag false, latency 35 with flag false, and uploadSpeed null with flag true. Today there is no operation for this at all. Under the new code, mergedWith gives downloadSpeed 120.5, because this side had it, with flag false. It gives latency 35 with flag false, because the other side supplies the number and brings its own flag. It gives uploadSpeed null with flag true, because neither side has the number and the flags are or-ed. hasAllMeasurements on the result is false. Merging EMPTY with EMPTY gives a new instance with all numbers null and all flags false, which matches what an untouched Builder already produces.

There is one edge case to document. If this side lacks latency but carries a true latency flag, and the other side has a latency number with a false flag, the result takes the other side's pair. The failure flag of the side without a number is replaced, because the flag describes the number it comes with. The or applies only when no number exists on either side. mergedWith expects a non-null argument. Callers already use EMPTY rather than null for missing summaries, for example when the test is null in toSummary.

Nothing existing changes. The constructor, EMPTY, the fields, build and all setters keep their behaviour, so the scoring code and the report builder read the same values as before. I also extend the class comment and the Builder comment so they mention combining. Tests should pin down the example above. They should also check that fillFrom never overwrites a number already set in the builder and that a number never travels without its own flag. The two or cases need checks too: false with true gives true, and false with false stays false. Finally, hasAllMeasurements should be false as soon as any single number is null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of up to three measurements, each a nullable number paired with a flag,
  * assembled by the mutable Builder and read by ScoreCalculator. EMPTY has every number null and
  * every flag false. A Builder left untouched produces an instance with the same values, but a
- * separate object.
+ * separate object. Partial snapshots, such as ones taken from separate test runs, can be combined
+ * measurement by measurement, with each number always travelling together with its own flag.
  */
 package app.rating;
 
@@ -33,8 +34,25 @@
     }
 
     /**
+     * Combines this snapshot with other. Each measurement is taken, number and flag together, from
+     * this snapshot when its number is set here and from other otherwise. When neither holds the
+     * number, the two flags are or-ed so a failure recorded by either side is kept.
+     */
+    public TestSummary mergedWith(TestSummary other) {
+        return new Builder().fillFrom(this).fillFrom(other).build();
+    }
+
+    /**
+     * True when downloadSpeed, latency and uploadSpeed are all set. Flags are not considered.
+     */
+    public boolean hasAllMeasurements() {
+        return downloadSpeed != null && latency != null && uploadSpeed != null;
+    }
+
+    /**
      * Setters return this for chaining, and the three flags are also public fields that can be
-     * assigned directly. Numbers that are never set stay null.
+     * assigned directly. Numbers that are never set stay null. fillFrom also returns this and only
+     * touches measurements whose number is still null.
      */
     public static class Builder {
         public boolean downloadValid = false;
@@ -81,5 +99,38 @@
             this.uploadValid = uploadValid;
             return this;
         }
+
+        /**
+         * Fills every measurement whose number is still null from summary, taking the number and
+         * its flag together. When summary has no number either, its flag is or-ed into the one
+         * held here, so a recorded failure is not lost. Measurements already set are left alone.
+         */
+        public Builder fillFrom(TestSummary summary) {
+            if (downloadSpeed == null) {
+                if (summary.downloadSpeed != null) {
+                    downloadSpeed = summary.downloadSpeed;
+                    downloadValid = summary.downloadValid;
+                } else {
+                    downloadValid |= summary.downloadValid;
+                }
+            }
+            if (latency == null) {
+                if (summary.latency != null) {
+                    latency = summary.latency;
+                    latencyValid = summary.latencyValid;
+                } else {
+                    latencyValid |= summary.latencyValid;
+                }
+            }
+            if (uploadSpeed == null) {
+                if (summary.uploadSpeed != null) {
+                    uploadSpeed = summary.uploadSpeed;
+                    uploadValid = summary.uploadValid;
+                } else {
+                    uploadValid |= summary.uploadValid;
+                }
+            }
+            return this;
+        }
     }
 }
